The doctor list test repeats the same steps each time a tap should bring up something under the doctor list's fragment tag: click, run the pending fragment transactions, then look the fragment up by tag. The hub tap and the evening location tap each spell this out by hand. The flush should live in one place, so no later tap in this test can forget it and read a fragment that has not been committed yet.

The test needs a fragment under DoctorListFragment.TAG twice. First it clicks nav_doctorlist on the Navigation activity. Later it clicks locationEvening on the first row. Each time the same three steps follow: performClick, then getSupportFragmentManager().executePendingTransactions(), then findFragmentByTag(DoctorListFragment.TAG). The reason for the flush is explained only at the first call: show() commits asynchronously. At the second call the flush just sits there without explanation. Anyone who adds another tap, for example a morning location check, has to remember all three steps. If the flush is left out, the lookup may return null or a fragment in its old state.

I will pull the three steps into one private static helper next to the existing text() helper. It takes the Navigation and the view to click, and returns the support Fragment found under the tag. Returning the Fragment, rather than its View, lets the first call keep its cast to DoctorListFragment. That cast is the test's check that the hub tap really opened the doctor list, so it has to stay. The second call only needs getView() on the result, so it needs nothing more from the helper. A helper that clicked and returned a View would be shorter, but it would quietly drop that type check. A helper that only flushed and looked up, without clicking, would still leave each caller to pair the click with the flush by hand. Binding the tap to the flush is the whole point.

The return type is android.support.v4.app.Fragment, the type that getSupportFragmentManager().findFragmentByTag returns. That type needs an import next to the existing android.support.v7 one. The comment about show() committing asynchronously moves into the helper's javadoc, where it now covers every tap. The comment on the second lookup stays at that call, because it explains why the same tag is read again after the tap.

Behaviour and every assertion stay exactly as they are. After the hub tap, the helper returns the same DoctorListFragment as before, its docListRecycler is measured at 1080 by 1920, and the adapter still reports 2 items with "Dr Sana Malik" first. After the evening tap, the helper runs the pending transactions before the lookup, just as the inline lines did. The view's placeAddress still reads "City Hospital, Ward 3", and the position text must still contain "31.5600" and "74.3500". The dialer tap does not go through the helper, because it starts an intent rather than changing a fragment, and its check of the recorded ACTION_DIAL and "tel:0321 5550501" is untouched.

One edge case stays as it is today. If nothing is registered under the tag, the lookup returns null. The first call then yields a null list and fails on getView(), and the second fails on getView() directly. Both fail exactly as the inline code did, so no check is loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +32,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks target and returns the fragment then registered under DoctorListFragment.TAG.
+     * show() commits the dialog asynchronously, so pending transactions are run before looking
+     * it up by tag.
+     */
+    private static Fragment tapAndFind(Navigation navigation, View target) {
+        target.performClick();
+        navigation.getSupportFragmentManager().executePendingTransactions();
+        return navigation.getSupportFragmentManager().findFragmentByTag(DoctorListFragment.TAG);
+    }
+
     @Test
     public void monthsDoctorsWithShiftMapsAndDialer() {
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
-        navigation.findViewById(R.id.nav_doctorlist).performClick();
-        // show() commits the dialog asynchronously, so pending transactions are run before looking
-        // it up by tag.
-        navigation.getSupportFragmentManager().executePendingTransactions();
-        DoctorListFragment list = (DoctorListFragment) navigation.getSupportFragmentManager().findFragmentByTag(DoctorListFragment.TAG);
+        DoctorListFragment list = (DoctorListFragment) tapAndFind(navigation, navigation.findViewById(R.id.nav_doctorlist));
         RecyclerView rows = list.getView().findViewById(R.id.docListRecycler);
         // Robolectric does not lay views out by itself. Without this measure and layout, the
         // RecyclerView has no child views and getChildAt(0) would be null.
@@ -52,11 +60,9 @@
         assertEquals("12 Mall Road", text(sana, R.id.doclistAddress));
         assertEquals("City Hospital, Ward 3", text(sana, R.id.doclistEveningAddress));
 
-        sana.findViewById(R.id.locationEvening).performClick();
-        navigation.getSupportFragmentManager().executePendingTransactions();
         // The fragment under DoctorListFragment.TAG is looked up again, because after the tap its
         // view shows the place instead of the list.
-        View map = navigation.getSupportFragmentManager().findFragmentByTag(DoctorListFragment.TAG).getView();
+        View map = tapAndFind(navigation, sana.findViewById(R.id.locationEvening)).getView();
         assertEquals("City Hospital, Ward 3", text(map, R.id.placeAddress));
         String position = text(map, R.id.placePosition);
         // Matching substrings of the position text lets the check pass however many extra digits
